When a later page comes back empty or a request fails while beauticians are already on screen, the list is covered by the no-data or error state. A pull-to-refresh or load-more that goes wrong wipes out what the user was reading. Items already loaded should stay visible, with the problem reported briefly. The full-screen no-data or retry state should appear only when nothing is loaded.

In the success callback, a response with a missing or empty list always goes to `showNoData("")`. The comment there says this applies to later pages as well as the first. The error callback always calls `showNoData(msg, "重新加载", ...)`. So the screen-level status view is used no matter how many items the adapter already holds. The refresh path clears the adapter only after a successful response, which suggests the intent is to keep old items when something fails. Those items are still in the adapter, but the status view probably hides them, and the only way back is the retry button, which reloads from page 1.

I want both callbacks to decide based on whether anything is already in the list. The adapter's `data` list is already read directly in the item click handler. I can use `adapter.data.size() > 0` as the test. The adapter probably always initialises that list, since the click handler indexes it without a check. I prefer this test over a plain `isDownPull` check. A refresh clears the adapter before the empty-list branch runs, so an empty first page or an empty refresh still falls through to the no-data state. A failed refresh, by contrast, leaves the old items in place, and those should stay readable too, which `isDownPull` alone would not allow. For the empty-page case, I reuse the exact "已无更多数据" toast that `onLoadMore` already shows at the last page, so the wording stays consistent. For the error case, I show the server's `msg` as a toast and return before the retry status is built. Pulling down or scrolling to the bottom again is enough to retry.

Take ten items loaded from page 1, where a load-more for page 2 returns an empty list. Today that ends in `showNoData("")` over the ten items. With the change, the ten items stay and the toast appears. Now take twenty items loaded, where page 3 fails with some message. Today the retry status replaces the view. With the change, the message is toasted and the list stays. On a first load that fails, the adapter is empty, so the retry state appears exactly as before.

`beautician` is still overwritten by the empty response, as it is now. `onLoadMore` still limits paging by `pageNo` against `totalPage`. `onAfter` runs after either callback and still completes the indicator, so returning early from `onError` leaves no spinner running. The comment describing the empty-list branch becomes false, so I rewrite it to match.

A test should pin down four cases. First, an empty later page keeps the existing items and shows no status view. Second, an empty refresh still shows no-data. Third, an error with items loaded only toasts. Fourth, an error on an empty list still offers the reload button.

@@ -125,16 +125,25 @@
                 if (beautician != null && beautician.getList() != null && beautician.getList().size() > 0) {
                     removeStatus();
                     adapter.addData(beautician.getList());
+                } else if (adapter.data.size() > 0) {
+                    // A later page that comes back empty keeps the items already loaded; a
+                    // refresh has cleared them above, so an empty refresh still shows no-data.
+                    AbToastUtil.showToast(activity, "已无更多数据");
                 } else {
-                    // A missing or empty list shows the no-data state, on a later page as well as
-                    // on the first.
+                    // A missing or empty list with nothing loaded shows the no-data state.
                     showNoData("");
                 }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                // The retry button restarts from page 1 and replaces the list.
+                // Items already in the list stay visible; the failure is only reported, and the
+                // user can pull down or scroll to the bottom again to retry.
+                if (adapter.data.size() > 0) {
+                    AbToastUtil.showToast(activity, msg);
+                    return;
+                }
+                // With nothing loaded, the retry button restarts from page 1 and replaces the list.
                 showNoData(msg, "重新加载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
